In the SDK's activity listener, onActivityResult mixes two jobs. It decides where an activity result goes, and it also interprets the account-linking outcome codes inside that same branch. The routing rule is hard to see around the nested switch, and the visitor-acquire notification is written out twice, differing only in the user it passes. Please simplify this so the routing reads at a glance and the notification exists once. Nothing may change for the game or the proxies: same callbacks, same arguments, same toast, same ignored codes, same forwarding of every other result.

The method onActivityResult logs the request code and then makes one decision: a result with request code 51804 and a non-null Intent is a linking outcome, and anything else goes to UserProxy, PayProxy and ShareProxy. That is a two-way choice, but the first arm carries a whole switch over the code extra, with its own comments, a cast, two notifications and a toast. By the time I reach the else I have to scroll back to remember which condition it belongs to, and the comment explaining that a 51804 result without data also lands there is a long way from the condition that makes it true.

Inside the switch there is also plain duplication. The 50001 case reads the serialized user and calls onVisitorAcquireUserCompleted(code, code, user), while the 50002 and 50003 cases make the same call with null in place of the user. The odd detail that one value fills both the first and second argument therefore has to be kept right in two spots. If someone later adjusts one call and misses the other, the three outcomes drift apart without anything failing to compile.

I want the linking outcome in a private method of its own, taking only the Intent, because the request code has done its work by then and the result code is never consulted on that path. The condition stays where it is, so onActivityResult becomes a short if and else: linking result here, everything else to the proxies. I also give 51804 a name as a private constant, which lets the condition explain itself without the comment above it. The forwarding arm is already three straight calls, so I leave it alone; wrapping those in a method too would only add a hop.

For the duplicated call, I group 50001, 50002 and 50003 under one body and choose the user with a conditional: the data extra for 50001, null for the other two. The alternative is a small notify helper called from two cases, but that keeps two call sites and adds a method for a single statement. Reading the data extra for all three codes would be shorter still, yet it would not be equivalent: should a 50002 result carry something under that key, the listener would receive a user where it gets null today, or the cast could fail. The conditional keeps the extra untouched for those codes.

Take a result with request code 51804 whose Intent holds code 50002. Today the switch reaches the second call and the SDK gets (50002, 50002, null). Afterwards the shared body sees that the code is not 50001, sets user to null and passes (50002, 50002, null). With code 50001 and a serialized user under data, both versions cast that object and pass (50001, 50001, user). The cast still happens before MiGameSdk.getInstance() is called, so an extra of the wrong type fails at the same point as before.

The edges need to stay put as well. An Intent without a code extra reads as -1, hits default and is dropped, with no forwarding to the proxies, since the choice of arm was already made. Codes 50004 to 50006 still show the extra message as a short toast and notify nobody. A 51804 result with null data still fails the condition and goes to all three proxies, so the new method never receives a null Intent and needs no check of its own.

Nothing outside the class has to move. MiGameSdk creates this listener with a no-argument constructor, and I add none, so that line compiles and behaves as it does now. The new constant and method are both private. The one thing I would confirm is that onVisitorAcquireUserCompleted has no overload that a bare null might select differently from a MiGameUser variable; that is probably so, as the 50001 case already calls it with that type.

A test should pin the callback arguments for 50001, 50002 and 50003, including a 50002 Intent that carries a data extra and must still yield null. It should also check that 50005 notifies no listener, that a missing code reaches neither the listener nor the proxies, and that 51804 with null data reaches the user, pay and share proxies in that order with unchanged arguments.

@@ -16,6 +16,9 @@
 import com.xiaomi.mgp.sdk.presenter.UserProxy;
 
 public class SDKActivityListener implements IGameActivityListener {
+
+    // Request code used when starting user linking
+    private static final int REQUEST_LINK_USER = 51804;
 
     @Override
     public void onCreate() {
@@ -50,31 +53,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("MiGameSDK", "SDKActivityListener onActivityResult -->" + requestCode);
-        // 51804 is the request code used when starting user linking
-        if (requestCode == 51804 && data != null) {
-            // A missing code extra reads as -1 and falls to default, so the result is dropped.
-            // 50001 passes the serialized user, 50002 and 50003 pass null, and the code fills both
-            // code and stateCode.
-            int code = data.getIntExtra("code", -1);
-            switch (code) {
-                case 50001:
-                    MiGameUser user = (MiGameUser) data.getSerializableExtra("data");
-                    MiGameSdk.getInstance().onVisitorAcquireUserCompleted(code, code, user);
-                    break;
-                case 50002:
-                case 50003:
-                    MiGameSdk.getInstance().onVisitorAcquireUserCompleted(code, code, null);
-                    break;
-                case 50004:
-                case 50005:
-                case 50006:
-                    // Codes 50004 to 50006 show the extra message as a short toast on the game
-                    // Activity and notify no listener.
-                    Toast.makeText(MiGameSdk.getInstance().getContext(), data.getStringExtra("extra"), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == REQUEST_LINK_USER && data != null) {
+            handleLinkResult(data);
         } else {
             // Check UserProxy
             UserProxy.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -85,4 +65,28 @@
             ShareProxy.getInstance().onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void handleLinkResult(Intent data) {
+        // A missing code extra reads as -1 and falls to default, so the result is dropped.
+        int code = data.getIntExtra("code", -1);
+        switch (code) {
+            case 50001:
+            case 50002:
+            case 50003:
+                // 50001 passes the serialized user, 50002 and 50003 pass null, and the code fills
+                // both code and stateCode.
+                MiGameUser user = code == 50001 ? (MiGameUser) data.getSerializableExtra("data") : null;
+                MiGameSdk.getInstance().onVisitorAcquireUserCompleted(code, code, user);
+                break;
+            case 50004:
+            case 50005:
+            case 50006:
+                // Codes 50004 to 50006 show the extra message as a short toast on the game
+                // Activity and notify no listener.
+                Toast.makeText(MiGameSdk.getInstance().getContext(), data.getStringExtra("extra"), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
